Every started match in the grouped list always shows a half-time line under the scores. Some lists have no meaningful half-time data, and there the row shows an empty bracket line. The owner of the list should be able to turn the half-time line off for the whole list. Existing lists must keep showing it exactly as they do today.

When `BBUtils.isAllNoStart` rejects the state, the binder treats the match as started. It hides `status`, sets both `layout_score` and `layout_halfScore` to VISIBLE, and writes the bracketed half-time text into `halfScore_bottom`. There is no way around this. Whatever the competition, a started row always carries the half-time line. The binder's only input besides the item is the click listener given to its constructor. So a list that has no half-time data cannot avoid a row reading something like "(0-0)", or brackets around empty values.

The choice belongs to whoever builds the list, not to each item. The binder is registered once per list, so the natural place for the option is the constructor. I keep the existing one-argument constructor and have it delegate with the half-time line enabled. A second constructor takes a boolean alongside the listener. The fragment that registers this binder passes only a lambda, so it keeps resolving to the one-argument form and renders exactly as before.

I considered deciding per item instead, hiding the line when the half-time scores look empty. I don't know the types `getAwayHalfScore` and `getHomeHalfScore` return; the `+ ""` idiom suggests they may be numbers. Guessing what counts as "empty" would be fragile, and it could hide a genuine 0-0 half. An explicit list-wide option is predictable.

In the started branch, `layout_halfScore` is set to VISIBLE or GONE according to the flag, on every bind, just as the other visibilities are. A holder reused inside the same list therefore never keeps a stale state. The half-time text is written only when the line is shown, so a hidden line costs no string building. Any old text left in a recycled `halfScore_bottom` stays inside a GONE layout and is never seen. Within one binder the flag never changes, so a holder can't move from a hidden row to a shown one without being rebound through the same branch, which writes the text again. The not-started branch already hides `layout_halfScore`, so it needs no change. The comment there saying both branches set all three visibilities stays true.

Take a started match with away half 48 and home half 52. With the existing constructor, the row shows the scores and the half-time line "(48-52)", as it does today. With the option turned off, the row shows the full scores only: `layout_halfScore` is GONE and `halfScore_bottom` is not written. A not-started match looks the same either way: the status label from `BBCompEnum`, and no scores. A test should pin down three things. The one-argument constructor still shows "(48-52)". The off option leaves `layout_halfScore` GONE for a started row. A not-started row is unaffected by the flag.

@@ -36,9 +36,23 @@
      */
     private OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * Whether a started match also shows its half-time line under the scores.
+     */
+    private final boolean showHalfScore;
+
 
     public BBDataProcessGroupViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, true);
+    }
+
+    /**
+     * @param showHalfScore false hides the half-time line of every started match, for lists whose
+     *                      competition has no half-time data.
+     */
+    public BBDataProcessGroupViewBinder(OnViewBinderInterface onViewBinderInterface, boolean showHalfScore) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.showHalfScore = showHalfScore;
     }
 
 
@@ -92,13 +106,17 @@
         } else {
             holder.status.setVisibility(View.GONE);
             holder.layout_score.setVisibility(View.VISIBLE);
-            holder.layout_halfScore.setVisibility(View.VISIBLE);
+            // The half-time line follows the option given at construction; it is set on every bind
+            // so a reused holder never keeps another row's state.
+            holder.layout_halfScore.setVisibility(showHalfScore ? View.VISIBLE : View.GONE);
             // Appending "" turns each score into a String before setText.
             holder.score_top.setText(item.getAwayScore() + "");
             holder.score_bottom.setText(item.getHomeScore() + "");
-            // Both half-time scores go into one view, away first, so away 48 and home 52 show
-            // "(48-52)". halfScore_top is never filled.
-            holder.halfScore_bottom.setText("(" + item.getAwayHalfScore() + "-" + item.getHomeHalfScore() + ")");
+            if (showHalfScore) {
+                // Both half-time scores go into one view, away first, so away 48 and home 52 show
+                // "(48-52)". halfScore_top is never filled.
+                holder.halfScore_bottom.setText("(" + item.getAwayHalfScore() + "-" + item.getHomeHalfScore() + ")");
+            }
         }
 
     }
